When one configured display class is missing or does not implement the required interface, labels for other managed objects suffer too. Entries after a missing class never load, and a rejected class can still win the match and supply a null label. A bad entry should be reported and skipped, and valid ones should keep working.

The display classes are loaded one after another inside a single loop, and the `Class.forName(displayClassName)` call there has no handling of its own. If one name cannot be found, the exception leaves the loop and every later index keeps a null class and a null label. The other failure is milder at load time: a class that does not implement `ManagedObjectSubContainerDef` is only reported and the loop goes on. By then, though, the class is already stored in `myDisplayClasses[i]`, while its label is left null. `getLabel` tests only that the class is non-null and assignable, so it can stop at that entry and set `labelStr` to null.

Take the names `weblogic.admin.Missing` and `weblogic.admin.Good`, where only the second exists and is valid, with the label "Good things" for it. Today the first name ends the loop, so an interface `weblogic.admin.Foo` that extends `Good` gets "Foo". With the missing class handled per entry, it gets "Good things". If the first name is instead a loadable but rejected class that `Foo` also extends, the present lookup gives a null label. Passing over that entry gives "Good things", or "Foo" if nothing else matches.

I catch the missing class around the single load, print it as the rejection case does, and continue. In the lookup I test the label rather than the class: a label is only assigned once a class has loaded and passed the check, so a non-null label also guarantees a non-null class. Clearing the rejected class from the array would fix the lookup as well, but it would change what `getDisplayClasses` hands out for that index, and I would rather leave that alone. Compacting the arrays would shift indexes for no gain.

After a missing class, that same array now holds the later classes where it used to hold nulls, which is the point of the change. Continuing also means later entries get checked, so a label array that is too short can now fail in a case where the loop used to stop early; that input is already wrong. First match still wins among usable entries, and the comments on the lookup should say so. Tests should pin down a missing name before a valid one, a rejected class before a valid one, and a rejected class alone, which must give the short name.

@@ -2,7 +2,7 @@
  * Maps one interface, loaded by name, to a list of display classes and their labels, and turns a
  * managed-object interface into an internationalized label. The constructor loads each class and
  * fills the label array in step with the class array. getLabel then scans those arrays in order
- * and takes the label of the first display class that the given interface is assignable to.
+ * and takes the label of the first usable display class that the given interface is assignable to.
  */
 package weblogic.admin;
 
@@ -26,7 +26,14 @@
             myLabels = new String[displayClassNames.length];
             for (int i = 0; i < displayClassNames.length; i++) {
                 String displayClassName = displayClassNames[i];
-                myDisplayClasses[i] = Class.forName(displayClassName);
+                try {
+                    myDisplayClasses[i] = Class.forName(displayClassName);
+                } catch (ClassNotFoundException e) {
+                    // Report the missing class and go on, so that the entries after it still
+                    // load. This index keeps a null class and a null label.
+                    e.printStackTrace();
+                    continue;
+                }
                 // verify that the display class implements ManagedObjectSubContainerDef
                 if (!ManagedObjectSubContainerDef.class.isAssignableFrom(myDisplayClasses[i])) {
                     // The exception is only built and printed, not thrown, so the loop goes on
@@ -69,10 +76,11 @@
         }
 
         // The null check covers a constructor that failed before the array was made; the first
-        // match wins, so input order decides. With no match, the label stays the short name, e.g.
+        // match wins, so input order decides. An entry whose class was missing or rejected has no
+        // label and is passed over. With no match, the label stays the short name, e.g.
         // "weblogic.admin.Foo" gives "Foo".
         for (int i=0; myDisplayClasses != null && i < myDisplayClasses.length; i++) {
-            if (myDisplayClasses[i] != null && myDisplayClasses[i].isAssignableFrom(mgdObjInterface)) {
+            if (myLabels[i] != null && myDisplayClasses[i].isAssignableFrom(mgdObjInterface)) {
                 labelStr = myLabels[i];
                 break;
             }
